The bottom share menu gives no trace of what it does. If the host activity has no lin1 view, showing fails inside the framework with nothing pointing at the missing anchor, and the screen has already been dimmed. Dismissals, the chosen share target and calls to cloose() that find nothing open all pass silently. Debug logging should make these steps traceable in logcat.

showMenuWindow lowers the activity window's alpha to 0.4 first. It then builds a fresh PopupWindow, stores it in the static mPopupWindow and shows it with showAtLocation. The anchor is whatever activity.findViewById(R.id.lin1) returns, passed straight through. If the hosting activity's layout has no lin1, that value is null and the framework fails inside showAtLocation. Nothing in the log names the real cause, an activity that lacks the expected anchor view. By then the alpha is already 0.4. I want a warning just before that call that names the activity class. The call itself stays as it is, so the outcome for a missing anchor is the same as today, only explained. I hold the lookup in a local named anchor, so the value checked is exactly the value passed.

The dismiss listener is the other blind spot. It restores the alpha every time and clears the static field only when mPopupWindow == popup, so an older popup closing after a newer call leaves the field alone. That rule is deliberate, but from outside you cannot tell which branch ran. I log both cases. The superseded case also prints the current field, which may be another popup or null if the newer one has already closed. That is why the message reports the field's value rather than claiming a newer popup is still open. cloose() quietly does nothing when the field is null. A debug line there shows when a caller tries to close a menu that is not open, for example after the user already tapped cancel.

The two share targets are the point of this class, so I also log the platform name just before handing it to conchoose. A tap on txt_wei now logs "share target chosen: " followed by Wechat.NAME, then dismisses and calls back as before. txt_peng does the same with WechatMoments.NAME. The order of dismiss and callback is unchanged. A successful show logs one debug line after showAtLocation returns, which pairs with the dismissed line when reading a session.

I use android.util.Log with a private static TAG of "PopShareView" rather than scattering string literals. That means one import and one private constant, neither visible to callers. I considered skipping the show call when the anchor is null. That would change behaviour, leave the alpha stuck at 0.4 and return a window that never appeared, so logging alone is the right scope. No return values, listener order or alpha handling change.

Take two quick calls where the first popup closes after the second was created. Today both dismissals are silent. With the change, the first logs the superseded message with the second popup in the field, and the second logs "share popup dismissed" and clears the field. In an activity without lin1, the warning line appears immediately before the framework failure. A test would drive showMenuWindow in an activity lacking lin1 and expect the warning. It would also call cloose() twice and expect the no-popup line on the second call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.dalvenex.mists.learner.R;
 
 public class PopShareView {
+
+    private static final String TAG = "PopShareView";
 
     private Context context;
     private Activity activity;
@@ -86,6 +89,10 @@
                 // call, cloose() can still reach the newer one.
                 if (mPopupWindow == popup) {
                     mPopupWindow = null;
+                    Log.d(TAG, "share popup dismissed");
+                } else {
+                    Log.d(TAG, "superseded share popup dismissed, static field left as "
+                            + mPopupWindow);
                 }
             }
         });
@@ -94,18 +101,26 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();//消失
         } else {
-            mPopupWindow.showAtLocation((View) activity.findViewById(R.id.lin1),
+            View anchor = (View) activity.findViewById(R.id.lin1);
+            if (anchor == null) {
+                Log.w(TAG, "anchor view lin1 not found in " + activity.getClass().getName()
+                        + ", share popup cannot be shown");
+            }
+            mPopupWindow.showAtLocation(anchor,
                     Gravity.BOTTOM, 0, 0);
+            Log.d(TAG, "share popup shown");
         }
 
         txt_weixin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "share target chosen: " + Wechat.NAME);
                 mPopupWindow.dismiss();
                 popwindowInterface.conchoose(Wechat.NAME);
             }
         });
         txt_peng.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "share target chosen: " + WechatMoments.NAME);
                 mPopupWindow.dismiss();
                 popwindowInterface.conchoose(WechatMoments.NAME);
             }
@@ -123,6 +138,8 @@
     public static void cloose() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
+        } else {
+            Log.d(TAG, "cloose() called with no share popup open");
         }
     }
 
